On the pre-payment screen, the marker under the two top titles is not reliably tied to the page that is showing. When the screen opens, the code never sets the markers; which one is visible depends only on the layout. After the screen is recreated, nothing deliberately lines the markers up with the restored page either. Separately, asking the screen to select a negative page number moves it to the second page and marks the second title. The marker should always sit under the title of the page actually shown. Out-of-range requests should select the nearest valid page, so negative numbers give the first page.

The screen has two title buttons, two indicator images and a ViewPager holding two fragments. Everything that changes the page goes through setcuitem. It takes a position, sets the two indicators' visibility and then calls mPager.setCurrentItem. The pager's MyOnPageChangeListener also calls setcuitem from onPageSelected. So indicator state and page state are written together in one method, and the method runs both when the user asks for a page and when the pager reports one.

The first gap is the starting state. In onCreate the indicators are looked up at the very end, after the adapter is set and both tabs are added. Nothing then calls setcuitem or sets their visibility. Until the first page change, whatever visibility the layout gives home_top_indicate and home_top_indicate2 is what the user sees. That may happen to match page 0, but the code does not ensure it. Any layout change, such as both images visible or the second one visible, would show a wrong marker on the first page with no page change to correct it.

The second gap is recreation. The pager restores its own page when the activity restores instance state, which runs after onCreate. The indicators only follow if the pager happens to report a page change at that moment. Whether it does probably depends on how the pager compares the restored position with its fresh internal one. I do not want the marker's correctness to rest on that, so I will match the indicators to the restored page explicitly.

The third problem is in setcuitem itself. Its test is position == 0, and every other value lands in the else branch. A call with -1 hides the first indicator, shows the second and moves to page 1. It is a public method, and the fragments or other code may call it. A negative position is clearly not a request for the second page; the sensible reading is the first page. Values of 2 or more already end on page 1, which is the last page, so clamping keeps those calls as they are.

There is also a smaller awkwardness. Because onPageSelected calls setcuitem, a swipe finishes with a setCurrentItem call for the page the pager is already on. A tap on the title of the page not showing runs the indicator update twice: once directly, and once again through the callback that setCurrentItem triggers. The existing comment calls this harmless, and it probably is. Still, it mixes "the pager changed, update the markers" with "please move the pager", and that mixing is why the starting state never got handled: there was no separate way to say "just refresh the markers".

So I will split the work. A private helper, updateIndicators, only sets the two visibilities from a page position, with TOP_BTN_ONE meaning the first title and anything else the second. onPageSelected calls that helper alone, because the pager is already on the page and needs no command. setcuitem becomes the one place that moves the pager. It clamps the requested position into the range from TOP_BTN_ONE to TOP_BTN_NUMBER minus one and calls setCurrentItem only when the pager is not already there. It then refreshes the indicators from mPager.getCurrentItem(), not from the argument, so the markers follow what the pager reports rather than what was asked. The constant TOP_BTN_NUMBER already says there are two titles, so it is the natural bound.

I considered keeping setcuitem as the single entry point and only adding a setcuitem(0) call at the end of onCreate. That fixes the fresh start, but it forces page 0 even where the pager holds something else. Restoring would still rely on the callback, and the negative-position case would be untouched. Reading the pager's current item and deriving the markers from it covers all three with one rule.

The order inside onCreate has to change too. The indicators are currently assigned after setOnPageChangeListener, setAdapter and both addTab calls. In practice the adapter changes do not seem to report a page selection there. But any callback that did would reach null ImageViews. I will move the two findViewById lookups up so they run before the pager exists in the method. Then, after setOffscreenPageLimit, I will call updateIndicators with mPager.getCurrentItem(), which on a fresh start is 0.

For recreation I will override onRestoreInstanceState. After calling super, which restores the pager's saved page, it calls updateIndicators with mPager.getCurrentItem(). If the pager also reports onPageSelected, the markers are just set twice to the same values. The new method uses only Bundle, which is already imported, so no import changes.

Two concrete cases. Today, setcuitem(-1) leaves mIndicator1 INVISIBLE, mIndicator2 VISIBLE and the pager on page 1. Afterwards the position clamps to 0: the pager goes to page 0 (or stays there), mIndicator1 is VISIBLE and mIndicator2 INVISIBLE. Today, setcuitem(3) gives page 1 with the second marker shown. Afterwards it clamps to 1, the same result. A fresh launch today shows whatever the layout sets. Afterwards it always shows mIndicator1 VISIBLE and mIndicator2 INVISIBLE with the pager on page 0. Tapping home_top_btn_contacts still ends on page 1 with the second marker, through onClick and setcuitem(TOP_BTN_TWO).

The visible change for callers is limited to negative positions passed to setcuitem; all other arguments end on the same page with the same marker. onClick and initListerner stay as they are, and the click comment still holds. The old setcuitem doc claimed that any non-zero position selects the second page and described the call from onPageSelected. Both stop being true, so the comment is rewritten to describe the clamping and the fact that the markers follow the pager. The onPageSelected body gets a short comment saying it only refreshes the markers. The existing instanceof check on PrePayment is unaffected, and the launch from DistrictMain goes through onCreate as before.

A test, probably with a Robolectric-style activity controller, should check the following. Right after creation, home_top_indicate is visible and home_top_indicate2 is invisible. setcuitem(1) shows the second marker and puts the pager on item 1. setcuitem(-1) returns to item 0 with the first marker. setcuitem(5) ends on item 1. Recreating the activity while on page 1 keeps the pager on item 1 with the second marker shown. Setting the pager directly with setCurrentItem, as a swipe would, should also move the markers without any call to setcuitem.

@@ -52,6 +52,12 @@
         initView();
         initListerner();
 
+        // 滑动的箭头
+        // The indicators are looked up before the pager gets its listener and adapter, so no
+        // page callback can reach them while they are still null.
+        mIndicator1 = (ImageView) findViewById(R.id.home_top_indicate);
+        mIndicator2 = (ImageView) findViewById(R.id.home_top_indicate2);
+
         mPager = (ViewPager) findViewById(R.id.vPager);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         externView = new View(this);
@@ -67,30 +73,43 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         mPager.setOffscreenPageLimit(2);
 
-        // 滑动的箭头
-        mIndicator1 = (ImageView) findViewById(R.id.home_top_indicate);
-        mIndicator2 = (ImageView) findViewById(R.id.home_top_indicate2);
-
-
+        // The indicators start out matching the page the pager shows instead of whatever
+        // visibility the layout gives them.
+        updateIndicators(mPager.getCurrentItem());
     }
 
     private int mLastItemPosition = 0;
     public View externView;
 
     /**
-     * Any position other than 0 selects the second page. When called from onPageSelected the pager
-     * is already on that page, so setCurrentItem changes nothing and no loop of page events
-     * arises.
+     * Moves the pager to the given page. Positions below the first page select the first page and
+     * positions past the last page select the last one. Afterwards the indicators follow the page
+     * the pager actually shows.
      */
     public void setcuitem( int position) {
-        if (position == 0) {
+        int target = position;
+        if (target < TOP_BTN_ONE) {
+            target = TOP_BTN_ONE;
+        } else if (target >= TOP_BTN_NUMBER) {
+            target = TOP_BTN_NUMBER - 1;
+        }
+        if (mPager.getCurrentItem() != target) {
+            mPager.setCurrentItem(target);
+        }
+        updateIndicators(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator under the title of the given page and hides the other one. Only the
+     * indicator views change; the pager is left where it is.
+     */
+    private void updateIndicators(int position) {
+        if (position == TOP_BTN_ONE) {
             mIndicator1.setVisibility(View.VISIBLE);
             mIndicator2.setVisibility(View.INVISIBLE);
-            mPager.setCurrentItem(0);
         } else {
             mIndicator1.setVisibility(View.INVISIBLE);
             mIndicator2.setVisibility(View.VISIBLE);
-            mPager.setCurrentItem(1);
         }
     }
 
@@ -106,6 +125,14 @@
         // Both top title buttons go through onClick into setcuitem.
         findViewById(R.id.home_top_btn_recentcalls).setOnClickListener(this);
         findViewById(R.id.home_top_btn_contacts).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here; match the indicators to it whether or not a page
+        // change is reported.
+        updateIndicators(mPager.getCurrentItem());
     }
 
     @Override
@@ -144,8 +171,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            setcuitem(position);
-
+            // The pager is already on this page; only the indicators need to follow it.
+            updateIndicators(position);
         }
     }
 
